When a teaser in a feed is malformed, the JsonDataException from WatchTeaserJsonAdapter names only the first problem, so a teaser with several null or absent required fields has to be corrected and read again once per field. For a teaser inside an array, the message about an absent field also gives the index of the next element. One failed read should report every null or absent required field of that teaser, each with the right path. The wording for each problem should stay as it is. Values that a field's own adapter refuses may still fail at once.

The reading code has two ways to reject a teaser, and both stop at the first problem. Inside the loop, each non-null property throws as soon as its adapter returns null, with the text "Non-null value '…' was null at" and the reader path. After the loop, each required constructor argument is followed by an elvis throw with the text "Required property '…' missing at" and the reader path. Kotlin evaluates those arguments in order, so the first absent property hides all the others.

The second kind of message also has a wrong path in one common case. The constructor call runs after the object has been closed. When Moshi's reader closes an object inside an array, it advances the index of that array, so reader.path already points to the next element. For a teaser that is the value of a key or the whole document, the path is the same before and after, which makes the mistake easy to overlook.

Take an array whose element 0 has neither title nor thumbUrl but is otherwise complete. The present lines throw "Required property 'title' missing at $[1]". The index is wrong and thumbUrl is not mentioned. With the new lines the message is "Required property 'title' missing at $[0]; Required property 'thumbUrl' missing at $[0]", which describes the right element completely.

Now take an element 0 whose title is an explicit null and whose thumbUrl is absent. The present lines stop in branch 2 with "Non-null value 'title' was null at $[0].title", and thumbUrl only comes up on the next attempt. The new lines produce that same sentence, followed by "; Required property 'thumbUrl' missing at $[0]". A teaser with a single null therefore keeps exactly the message it has today, and a teaser with a single absent field changes only where the array index was wrong.

The path problem is solved by reading reader.path before beginObject and keeping it in a local. I could instead run the missing check before endObject, but at that point the path ends in the last key read, so a missing uuid might be reported at the path of section, for example. The path taken before the object is opened names the teaser itself, which is what a message about an absent key should point to. The cost is one short string per teaser, and I accept that for a correct location.

For the collection I use a linked map from property name to message, not a plain list. The order of insertion gives a stable message: nulls appear in the order they stand in the JSON, and absent properties follow in constructor order. The key matters because a property that was explicitly null also leaves its local null, so a plain null check after the loop would report title both as null and as missing. Looking the name up in the map prevents that second report.

In the loop, the branches for non-null properties call one private helper, readRequired. It runs the adapter it is given, records a message if the result is null, and returns the value either way. The null message still takes reader.path at that moment, because there the path correctly ends in the property's own key. The helper also removes ten copies of the same throw expression, which differ only in the name, but that is a side benefit and not the reason for it.

I considered having the helper peek for a JSON null and skip the adapter altogether. That would bring a null videoType, featured or offsetPosition into the combined report even where the adapter for a primitive type refuses null by throwing. However, it would also bypass any adapter registered on the Moshi instance that turns null into a real value, and input that is read successfully today would start to fail. The adapter therefore keeps the decision, and only a null that it returns is recorded.

This leaves a limit that I accept. If a field's adapter throws, for example because duration holds text that is not a number, that exception leaves the loop at once and the messages gathered so far are lost. The same applies when the JSON text itself is broken further on. Today an earlier null would have been reported first in such a document. It will now be reported once the other error is gone. Catching adapter exceptions and continuing is not safe, because an adapter such as the one for analytics may stop halfway through a nested object and leave the reader at an unknown position.

Duplicate keys need a moment of thought, because the loop no longer stops at the first null. If title appears first as null and then as a string, the local ends up non-null, but the recorded message remains, so the teaser is still rejected as it is today. If the string comes first and the null second, the local is null and the message is recorded as well. In both orders the report contains title once. This is why the check after the loop tests the map in addition to the seven locals.

That check also has to satisfy the compiler. The constructor needs non-null arguments, and an empty map proves nothing to Kotlin about the locals. Writing the null comparisons for uuid, title, videoUrl, thumbUrl, videoType, analytics and updatedDate directly in the condition gives smart casts after the throw, so the constructor arguments become plain names without assertions. The list of pairs that malformedTeaser goes through is built only when the teaser is rejected, so a valid teaser pays only for an empty map and the path string.

The body properties featured, offsetPosition and section use the same helper, because an explicit null is rejected for them today and must stay rejected. They are not among the properties checked for absence, since a missing key simply keeps the initial value. daiVideoUrl remains a direct read with no check, because null is a valid value for it. The two comments that describe throwing on the spot have to be reworded, or they would contradict the code next to them.

For callers, the exception type stays JsonDataException and the set of accepted teasers does not change. Two things are noticeable. The message can now hold several sentences joined by "; ", so any code that compares the whole text should be checked, although such code is unlikely. In addition, when a null is the cause, the exception now comes after the object has been consumed, where previously the reader was left in the middle of it.

A test should read an array in which element 0 lacks two required keys, and compare the full message, including the index 0 in both sentences. A second test should combine a null title with an absent thumbUrl and assert that title appears only once. I would also pin down the null-then-string duplicate, a null section on an otherwise complete teaser, and a teaser without featured, offsetPosition and section that is still read successfully. An empty object is a good last case, because it should list all seven required properties in constructor order.

@@ -9,6 +9,7 @@
 package net.telvanor.news.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,6 +68,12 @@
     )
 
     override fun fromJson(reader: JsonReader): WatchTeaser {
+        // Taken before beginObject: endObject advances the index of an enclosing array, so a path
+        // read after the loop would name the element that follows this teaser.
+        val path = reader.path
+        // Property name to message, in the order the faults are found. They are thrown together
+        // after the loop, so one failed read names every null or absent required property.
+        val faults = linkedMapOf<String, String>()
         reader.beginObject()
         // These flags separate an absent key from an explicit null for the three nullable fields
         // with constructor defaults: a missing duration keeps 0.0, while "duration": null yields
@@ -97,56 +104,37 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A required field throws as soon as its value is JSON null; a key that never
-                    // appears is caught only after the loop.
-                    uuid = stringAdapter.fromJson(reader)
-                        ?: throw com.squareup.moshi.JsonDataException("Non-null value 'uuid' was null at ${reader.path}")
-                }
+                // A required field whose value is JSON null is recorded in faults and reading goes
+                // on; a key that never appears is noticed only after the loop.
+                0 -> uuid = readRequired(reader, stringAdapter, "uuid", faults)
                 1 -> {
                     storyUuid = nullableStringAdapter.fromJson(reader)
                     storyUuidSet = true
                 }
-                2 -> {
-                    title = stringAdapter.fromJson(reader)
-                        ?: throw com.squareup.moshi.JsonDataException("Non-null value 'title' was null at ${reader.path}")
-                }
-                3 -> {
-                    videoUrl = stringAdapter.fromJson(reader)
-                        ?: throw com.squareup.moshi.JsonDataException("Non-null value 'videoUrl' was null at ${reader.path}")
-                }
+                2 -> title = readRequired(reader, stringAdapter, "title", faults)
+                3 -> videoUrl = readRequired(reader, stringAdapter, "videoUrl", faults)
                 // daiVideoUrl has no constructor default, so an absent key and an explicit null
                 // both leave it null and no flag is needed.
                 4 -> daiVideoUrl = nullableStringAdapter.fromJson(reader)
 
-                5 -> {
-                    thumbUrl = stringAdapter.fromJson(reader)
-                        ?: throw com.squareup.moshi.JsonDataException("Non-null value 'thumbUrl' was null at ${reader.path}")
-                }
+                5 -> thumbUrl = readRequired(reader, stringAdapter, "thumbUrl", faults)
                 6 -> {
                     storyUrl = nullableStringAdapter.fromJson(reader)
                     storyUrlSet = true
                 }
 
-                7 -> videoType = intAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.JsonDataException("Non-null value 'videoType' was null at ${reader.path}")
-                8 -> {
-                    analytics = analyticsAdapter.fromJson(reader)
-                        ?: throw com.squareup.moshi.JsonDataException("Non-null value 'analytics' was null at ${reader.path}")
-                }
+                7 -> videoType = readRequired(reader, intAdapter, "videoType", faults)
+                8 -> analytics = readRequired(reader, analyticsAdapter, "analytics", faults)
                 9 -> {
                     duration = nullableDoubleAdapter.fromJson(reader)
                     durationSet = true
                 }
-                10 -> {
-                    updatedDate = dateAdapter.fromJson(reader)
-                        ?: throw com.squareup.moshi.JsonDataException("Non-null value 'updatedDate' was null at ${reader.path}")
-                }
-                // The body properties also reject explicit null, though a missing key simply keeps
-                // the property's initial value.
-                11 -> featured = booleanAdapter.fromJson(reader) ?: throw com.squareup.moshi.JsonDataException("Non-null value 'featured' was null at ${reader.path}")
-                12 -> offsetPosition = intAdapter.fromJson(reader) ?: throw com.squareup.moshi.JsonDataException("Non-null value 'offsetPosition' was null at ${reader.path}")
-                13 -> section = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.JsonDataException("Non-null value 'section' was null at ${reader.path}")
+                10 -> updatedDate = readRequired(reader, dateAdapter, "updatedDate", faults)
+                // The body properties also count an explicit null as a fault, though a missing key
+                // simply keeps the property's initial value.
+                11 -> featured = readRequired(reader, booleanAdapter, "featured", faults)
+                12 -> offsetPosition = readRequired(reader, intAdapter, "offsetPosition", faults)
+                13 -> section = readRequired(reader, stringAdapter, "section", faults)
 
             }
         }
@@ -154,17 +142,36 @@
 
 
 
-        // Required properties whose key never appeared throw here, with the reader path in the
-        // message.
+        // Recorded nulls and required properties whose key never appeared are thrown here in one
+        // exception. The null checks are spelled out so that the compiler smart-casts the locals
+        // for the constructor call below. faults is tested as well because it also covers the body
+        // properties and a null that a repeated key has since replaced.
+        if (faults.isNotEmpty() ||
+            uuid == null || title == null || videoUrl == null || thumbUrl == null ||
+            videoType == null || analytics == null || updatedDate == null
+        ) {
+            throw malformedTeaser(
+                path,
+                faults,
+                "uuid" to uuid,
+                "title" to title,
+                "videoUrl" to videoUrl,
+                "thumbUrl" to thumbUrl,
+                "videoType" to videoType,
+                "analytics" to analytics,
+                "updatedDate" to updatedDate
+            )
+        }
+
         return WatchTeaser(
-            uuid = uuid ?: throw com.squareup.moshi.JsonDataException("Required property 'uuid' missing at ${reader.path}"),
-            title = title ?: throw com.squareup.moshi.JsonDataException("Required property 'title' missing at ${reader.path}"),
-            videoUrl = videoUrl ?: throw com.squareup.moshi.JsonDataException("Required property 'videoUrl' missing at ${reader.path}"),
+            uuid = uuid,
+            title = title,
+            videoUrl = videoUrl,
             daiVideoUrl = daiVideoUrl,
-            thumbUrl = thumbUrl ?: throw com.squareup.moshi.JsonDataException("Required property 'thumbUrl' missing at ${reader.path}"),
-            videoType = videoType ?: throw com.squareup.moshi.JsonDataException("Required property 'videoType' missing at ${reader.path}"),
-            analytics = analytics ?: throw com.squareup.moshi.JsonDataException("Required property 'analytics' missing at ${reader.path}"),
-            updatedDate = updatedDate ?: throw com.squareup.moshi.JsonDataException("Required property 'updatedDate' missing at ${reader.path}")
+            thumbUrl = thumbUrl,
+            videoType = videoType,
+            analytics = analytics,
+            updatedDate = updatedDate
         ).let {
             // Properties absent from the JSON keep the constructor defaults
             it.copy(
@@ -222,5 +229,41 @@
         writer.endObject()
     }
 
+    /**
+     * Reads a property that must not be null. A null from the adapter is recorded in faults under
+     * the property's name and returned, so that the caller can go on with the next key. Exceptions
+     * thrown by the adapter itself are passed on and end the read.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        faults: MutableMap<String, String>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            faults[name] = "Non-null value '$name' was null at ${reader.path}"
+        }
+        return value
+    }
+
+    /**
+     * Builds the one exception for a teaser that cannot be constructed. The recorded nulls come
+     * first, followed by the required properties that never appeared, in the order given.
+     */
+    private fun malformedTeaser(
+        path: String,
+        faults: MutableMap<String, String>,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        for ((name, value) in required) {
+            // An explicit null is already recorded under its name and is not missing as well.
+            if (value == null && name !in faults) {
+                faults[name] = "Required property '$name' missing at $path"
+            }
+        }
+        return JsonDataException(faults.values.joinToString("; "))
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(WatchTeaser)"
 }
